The tab underline cannot be restyled. Its colour, thickness and distance from the bottom edge are fixed at 3 dp, blue and 12 dp when the view is built. Any floating window that uses a different accent colour, or that gives its tabs a different height, has to live with an underline that clashes or sits in the wrong place. Callers should be able to change the underline colour, its thickness and its offset from the bottom in code. The view should redraw right away. Tabs that never ask for a change must look exactly as they do today.

Today the constructor builds `indicatorPaint` once. It sets a stroke style, the colour from `indicatorColor` (0xFF2196F3) and a stroke width of `ScreenUtils.dpToPx(context, 3.0F)`. It also sets `underlineOffset` from `ScreenUtils.dpToPxFloat(context, 12.0F)`. `underlineOffset` is declared final, and nothing after the constructor touches the paint. `onDraw` reads the paint's stroke width and `underlineOffset` to place the line. So all three visual properties are fixed for the life of the view, and no caller can reach them. The class already declares `strokeWidthDp = 3` and `underlineOffsetDp = 12` as named values, but the constructor repeats the literals instead of using them. That suggests these numbers were meant to be tunable and never were.

I want three runtime controls. The first sets the underline colour. The second sets its thickness in dp. The third sets its distance from the bottom edge in dp. I also want a getter for the colour, so a caller can read the current value before changing it. The dp units match how the view describes its own defaults, and they let the setters reuse the same `ScreenUtils` conversions the constructor already calls. The setters get their context from `getContext()`, since they run after construction.

I could also add custom XML attributes, since the view already has a constructor that takes an `AttributeSet`. That needs a declared styleable in the resources, though, and this change should stay inside this one class. The setters in code cover the floating window case, where tabs are probably inflated and then configured by the window that owns them. Attributes can be added later on top of the same setters.

The colour can live directly on the paint, so `indicatorColor` stays as the default and the getter reads `indicatorPaint.getColor()`. I don't keep a second copy in a field, because two copies could drift apart. In the same way, the stroke width stays on the paint, and `onDraw` already reads it from there through `getStrokeWidth()`, so the drawing code needs no change. The offset needs a field, so `underlineOffset` loses its `final`. The constructor's defaults switch to `strokeWidthDp` and `underlineOffsetDp`. Those values equal the old literals (3 and 12, widened to float), so default tabs draw the same line as before.

Every setter has to trigger a redraw, or a change made while the tab is on screen only shows up on the next unrelated invalidation. A colour change only shows when the tab is checked, because `onDraw` draws the line only inside `isChecked()`. So the colour setter calls `invalidate()` only in that case. Width and offset get a plain `invalidate()`. They are rare calls, and the extra check buys nothing there.

Negative values need a decision. A negative stroke width is not a meaningful paint setting. A negative offset would push the y coordinate past `getHeight()`, so the line would be clipped away without any sign of what happened. I throw an `IllegalArgumentException` for both, with the rejected value in the message. A zero stroke width stays legal: on Android's Paint, 0 means a hairline, which is a real choice. A zero offset is legal too and puts the line flush against the bottom edge, minus half its stroke, as the existing formula already does.

Here is an example with a worked value. I assume `dpToPx` and `dpToPxFloat` probably multiply by a density of 2. Under the present lines, a checked tab 120 px tall gets a 6 px stroke and a 24 px offset, so y = 120 - 3 - 24 = 93. With the new lines and no setter calls, the same tab still gets y = 93. If a caller sets the width to 2 dp (4 px) and the offset to 4 dp (8 px), the line moves down to y = 120 - 2 - 8 = 110. Horizontal placement does not change: on a 200 px wide tab with `textWidth` 80, the line still runs from x 60 to x 140.

The header comment currently says the view draws a 3 dp blue underline 12 dp above the bottom. Those numbers become defaults, so the comment has to say so and mention that they can be changed. The worked example inside `onDraw` still holds, since the formula is unchanged. Existing callers keep compiling: `setTabText` and the constructor keep their signatures. The first has no callers elsewhere in the program anyway.

A test should check that an unconfigured tab's paint has colour 0xFF2196F3 and the default stroke width. It should check that after `setIndicatorColor` the getter returns the new colour. It should check that a negative width or offset throws and leaves the previous value in place. A drawing test on a checked tab with a fixed size could also confirm that the line's y coordinate follows the new offset and stroke width.

@@ -1,8 +1,9 @@
 /*
- * Checked text view used as a tab that draws a 3 dp blue underline only while checked. The
- * underline is as wide as the text and centred horizontally. The text width is measured in the
- * constructor and again in setTabText, and onDraw uses that cached width. The line sits 12 dp
- * above the bottom edge.
+ * Checked text view used as a tab that draws an underline only while checked. By default the
+ * underline is 3 dp thick, blue, and sits 12 dp above the bottom edge. Colour, thickness and
+ * offset can be changed at runtime with setIndicatorColor, setIndicatorStrokeWidth and
+ * setUnderlineOffset. The underline is as wide as the text and centred horizontally. The text
+ * width is measured in the constructor and again in setTabText, and onDraw uses that cached width.
  */
 package com.ralrobex.boost.file.ui.floatview;
 
@@ -28,7 +29,7 @@
 
     private final int indicatorColor = 0xFF2196F3;
 
-    private final float underlineOffset;
+    private float underlineOffset;
 
     private final int underlineOffsetDp = 12;
 
@@ -39,8 +40,8 @@
         indicatorPaint = new Paint();
         indicatorPaint.setStyle(Paint.Style.STROKE);
         indicatorPaint.setColor(indicatorColor);
-        indicatorPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 3.0F));
-        underlineOffset = ScreenUtils.dpToPxFloat(context, 12.0F);
+        indicatorPaint.setStrokeWidth(ScreenUtils.dpToPx(context, strokeWidthDp));
+        underlineOffset = ScreenUtils.dpToPxFloat(context, underlineOffsetDp);
         Rect textArea = new Rect();
         getPaint().getTextBounds(getText().toString(), 0,
                 getText().length(), textArea);
@@ -57,6 +58,42 @@
         Rect textArea = new Rect();
         getPaint().getTextBounds(text, 0, text.length(), textArea);
         textWidth = textArea.width();
+    }
+
+    /**
+     * Sets the underline colour (ARGB).
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        if (isChecked()) {
+            invalidate();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the underline thickness in dp. Zero draws a hairline.
+     */
+    public void setIndicatorStrokeWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthDp);
+        }
+        indicatorPaint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), widthDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp between the bottom edge and the underline.
+     */
+    public void setUnderlineOffset(float offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("underline offset must not be negative: " + offsetDp);
+        }
+        underlineOffset = ScreenUtils.dpToPxFloat(getContext(), offsetDp);
+        invalidate();
     }
 
     @Override
